Every model tag carries a unique numeric ID, and callers can read it from the tag. There is no way back, though: code that holds only an ID cannot get the tag it belongs to, because tags can be looked up by name alone. Please make it possible to look up a tag from its ID, including tags created by subclasses, with null for an ID that no tag has.

Each tag takes its ID from `nextID++` in the constructor, and `getID` hands that number out. The only static lookup is `getTag`, which returns `nameMap.get(name)`. So a caller can go from a name to a tag and from a tag to its ID, but not from an ID to a tag. Anything that keys an array or a set on the ID has to carry the tag or its name alongside just to get back to the object.

The cheapest answer would be to walk the values of `nameMap` and compare IDs. I decide against it because a map keyed by name can hold only one tag per name. If two tags share a name, one of them is missing from that map although it still has its own ID, and the scan would return null for an ID that was really assigned. IDs are distinct where names need not be, so the ID deserves its own index. A second `HashMap`, called `idMap` and keyed by `Integer`, fits the style of the first one and needs no new import. A list indexed by ID would also work, but it ties correctness to the position of each insertion, for no real gain at this size.

The delicate part is class initialization. The constants are built by static initializers that run before the static fields declared further down get theirs. If `idMap` had an initializer, it would run after the constants had registered themselves and would throw away their entries. The field therefore stays without one, and the constructor creates the map when it finds it null, right after the ID is assigned. Subclasses such as `PlotModelTag` pass through the same constructor, so their tags are registered with no work on their side.

Take ID 0, which belongs to `DOCUMENT`, and ID 1, which belongs to `PARAGRAPH`. Today neither number can be turned into a tag here; `getTag("0")` merely searches for a tag with that name. With the new `getTagByID`, 0 gives `DOCUMENT` and 1 gives `PARAGRAPH`, while -1 gives null, matching how `getTag` treats an unknown name. Existing IDs and name lookups do not move, since the counter and `nameMap.get(name)` stay as they are.

One limit belongs in the Javadoc: IDs follow creation order, so a subclass tag's number depends on when its class loads. Such an ID is good within one run and must not be saved, and a subclass that has not loaded yet has no entries. A test should check that `getTagByID(tag.getID())` returns the same instance for the first constant, a late one and a subclass tag. It should also create two tags with one name and find each by its own ID, and expect null for -1.

@@ -303,6 +303,11 @@
      * taken.
      */
     private static HashMap<String, WmiModelTag> nameMap;
+    /**
+     * Every tag by its ID, including tags whose name has been taken over by a newer tag. It must
+     * not have an initializer either, since that would discard the constants already entered.
+     */
+    private static HashMap<Integer, WmiModelTag> idMap;
     
     private String name;
     /**
@@ -320,6 +325,13 @@
         // Tags created through subclasses continue from the last constant here, so IDs stay
         // distinct for one loading of the class.
         id = nextID++;
+        
+        // Created on first use, because the constants are built before static initializers
+        // placed after them would run.
+        if (idMap == null) {
+            idMap = new HashMap<Integer, WmiModelTag>();
+        }
+        idMap.put(id, this);
         
         // The constructor runs while the constants above are being built, before the static fields
         // below have any value of their own. The first tag therefore finds the map null and
@@ -369,4 +381,16 @@
         return nameMap.get(name);
     }
 
+    /**
+     * This allows us to look up a tag object by giving its unique identifier, as returned
+     * by {@link #getID()}. IDs depend on the order in which tags are created, so they are only
+     * meaningful within the running program and should not be stored.
+     * @param id the tag ID to look up
+     * @return the tag with the given ID, or null if there is none.
+     */
+    public static WmiModelTag getTagByID(int id) {
+        // Tags of a subclass can be found only once that subclass has been loaded.
+        return idMap.get(id);
+    }
+
 }
